When the media video detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which video the user had swiped to. The pager goes back to the entry the screen was opened with, or to the first one, and pages loaded in the meantime are replaced by the stored rows. A recreated screen should open on the video that was showing, keeping the longer list if only that list contains it. If the video is no longer available, the present start position should apply. A first opening must behave as it does today.

The start position is decided in loadInitialData. It reads the stored rows for mediaId with showType 1 and sets initialIndex to the index of each row whose newsId equals super.newsId. On the main thread it then passes the rows to setNewsList and calls setCurrentItem with initialIndex. Nothing in that calculation knows where the user has swiped to since the screen was opened, so a recreated fragment repeats the calculation of the first opening.

The pager's own view state cannot help here, because loadInitialData calls setCurrentItem unconditionally once the rows are read. Whatever position the pager might have recovered is overwritten by initialIndex. The fragment therefore has to remember the position itself and feed it into the same decision.

Take stored rows with the ids 11, 12, 13 and 14 and an intent that asks for 12. The user swipes to 14 and rotates the device. Under the present lines only the row with id 12 matches, so initialIndex is 1 and the user is back on 12. Under the new lines 14 is written to the saved state, findStartIndex finds it at index 3, and the pager opens there.

I save the news id and not the page number. A page number is only meaningful for one particular list, and the list after recreation may come from the table or from the view model, with different lengths or order. To turn the current page into an id I need the ids of the list on screen, so shownNewsIds is set next to each setNewsList call. This assumes that setNewsList replaces the displayed list and does not append to it. Its name and the way loadInitialData uses list indices as page indices both suggest that, but it should be checked in BaseNewsFragment.

The obvious shortcut is to write the remembered id into super.newsId and leave the matching loop alone. I decide against it, because newsId stands for the entry the launching intent asked for, and other decisions such as paging and pull to refresh probably depend on whether it is 0. Remembering a position must not change those. A separate restoredNewsId keeps the two meanings apart, and it lets findStartIndex fall back to the requested entry when the remembered one is gone.

The second list source needs care. The view model normally survives a rotation, so the observer on viewModel.news can receive its last list again as soon as the fragment is started. The database result needs a trip through Dispatchers.IO and a dispatch back to the main thread, so it normally arrives later. Today it then replaces the view model's list in every case, and a video that came with a later page disappears from the pager.

Suppose the view model holds the ids 11 to 16, the table holds 11 to 14, the intent asks for 12, and the user is on 16. Today the pager ends on 12 with four entries. With the change, the observer finds 16 at index 5 and moves the pager there. When loadInitialData comes back, 16 is in shownNewsIds, so it leaves both the list and the position alone and only clears the spinner. If the process was killed, the view model starts without that list, 16 is not among the four rows, and the pager opens on 12 at index 1, as it does now.

The remembered id must not stay active for long. If it did, a page that arrives much later could contain the video and pull the pager away from whatever the user is watching by then. For that reason loadInitialData sets restoredNewsId to 0 once it has made its decision, whether or not the video was found. Later deliveries of viewModel.news then leave the pager where it is, and a later run of loadInitialData chooses its start page from newsId alone.

Saving has its own corner case. A second recreation can happen before the first restore is settled, when the pager may still be on page 0 or have no entries. In onSaveInstanceState a pending restoredNewsId therefore takes precedence over the current page. Otherwise the id is looked up with getOrNull, so an empty list or a missing binding yields 0, and in that case nothing is written to the bundle.

The state is read in onCreate before super.onCreate is called. I do not want to depend on the point at which the base class starts loading, and reading first makes the id available in any order. The matching rule for duplicates is kept as well: the present loop lets the later row win, and lastIndexOf gives the same answer for both the remembered and the requested id. Without saved state restoredNewsId is 0, the condition in loadInitialData is true, and the fragment shows the rows and jumps exactly as it does now. MediaVideoFragment launches this screen by class name through an intent extra, and nothing changes for it.

Two things outside this work still have to be checked. The hosting activity must let the fragment manager restore the fragment instead of adding a fresh one after recreation, because a fresh instance receives no saved state. The view model's page token also matters when its longer list stays on screen: if the token is set back to the launch value, the next request may fetch entries that are already in the list. That risk probably exists today, since the view model outlives the fragment in the same way.

A test should pin down four cases. Recreation with the current video among the stored rows opens on that video, and recreation with a video known only to the view model keeps the longer list and its position. Recreation with an id found in neither list falls back to the requested entry, and then to page 0. Finally, a list delivered after the initial load has settled must not move the pager, even if it contains the video that was remembered.

@@ -7,6 +7,7 @@
  */
 package ui.videodetail
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.media.home.MediaHomeViewModel
@@ -23,6 +24,7 @@
 
     companion object {
         private const val INITIAL_INDEX: Int = 0
+        private const val STATE_CURRENT_NEWS_ID: String = "state_current_news_id"
     }
 
     private val viewModel by viewModels<MediaHomeViewModel>()
@@ -31,6 +33,51 @@
      * filter by it.
      */
     private var mediaId: Int = 0
+    /**
+     * The news id of the video that was on screen before the fragment was recreated. It is 0 on a
+     * first opening and again as soon as loadInitialData has settled the start page.
+     */
+    private var restoredNewsId: Long = 0L
+    /**
+     * The news ids of the list last passed to setNewsList, in pager order.
+     */
+    private var shownNewsIds: List<Long> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the id is known whenever loading starts.
+        restoredNewsId = savedInstanceState?.getLong(STATE_CURRENT_NEWS_ID, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still pending wins over the page the pager happens to be on.
+        val currentNewsId = if (restoredNewsId != 0L) {
+            restoredNewsId
+        } else {
+            (binding as VideoHomeBinding?)?.pagerVideo?.currentItem
+                ?.let { shownNewsIds.getOrNull(it) } ?: 0L
+        }
+        if (currentNewsId != 0L) {
+            outState.putLong(STATE_CURRENT_NEWS_ID, currentNewsId)
+        }
+    }
+
+    /**
+     * Prefers the restored video over the one requested by the intent. With duplicates the later
+     * one wins, and with no match the start page is INITIAL_INDEX.
+     */
+    private fun findStartIndex(newsIds: List<Long>): Int {
+        if (restoredNewsId != 0L) {
+            val restoredIndex = newsIds.lastIndexOf(restoredNewsId)
+            if (restoredIndex >= 0) {
+                return restoredIndex
+            }
+        }
+        val requestedIndex = newsIds.lastIndexOf(super.newsId)
+        return if (requestedIndex >= 0) requestedIndex else INITIAL_INDEX
+    }
 
     override fun loadIntentExtras() {
         super.token = activity?.intent?.getStringExtra("intent_token").orEmpty()
@@ -49,10 +96,12 @@
 
         viewModel.news.observe(this) {
             val items = mutableListOf<VideoItem>()
+            val newsIds = mutableListOf<Long>()
             // A null list yields an empty page. Entries that are not CommonNewsItem are skipped.
             it?.forEach { newsItem ->
                 if (newsItem is NewsModel.CommonNewsItem) {
                     newsItem.news.let { news ->
+                        newsIds.add(news.newsId)
                         if (news.videoId.contains("www.youtube")) {
                             items.add(VideoItem(news = news, videoType = VideoType.WEBVIEW))
                         } else {
@@ -63,6 +112,15 @@
             }
 
             setNewsList(items)
+            shownNewsIds = newsIds
+            // After a recreation the surviving view model can deliver its list before the database
+            // query returns, and only this list may contain the restored video.
+            if (restoredNewsId != 0L && restoredNewsId in newsIds) {
+                (binding as VideoHomeBinding?)?.pagerVideo?.setCurrentItem(
+                    findStartIndex(newsIds),
+                    false
+                )
+            }
             (binding as VideoHomeBinding?)?.refreshRoot?.isRefreshing = false
         }
     }
@@ -75,29 +133,33 @@
 
     override fun loadInitialData() {
         val videoItems = mutableListOf<VideoItem>()
-        var initialIndex: Int = INITIAL_INDEX
+        val newsIds = mutableListOf<Long>()
         lifecycleScope.launch(Dispatchers.IO) {
-            // On the IO dispatcher, the index of the row whose newsId matches becomes the start
-            // page. With duplicates the later one wins, and with no match the start page is 0.
+            // On the IO dispatcher, the ids are collected in row order, so an index in newsIds is
+            // also the index of the pager page.
             newsDb.mediaNewsDao().getMediaNews(mediaId = mediaId, showType = 1)
-                .forEachIndexed { index, news ->
-                    if (news.newsId == super.newsId) {
-                        initialIndex = index
-                    }
+                .forEach { news ->
+                    newsIds.add(news.newsId)
                     if (news.videoId.contains("www.youtube")) {
                         videoItems.add(VideoItem(news = news, videoType = VideoType.WEBVIEW))
                     } else {
                         videoItems.add(VideoItem(news = news, videoType = VideoType.EXOPLAYER))
                     }
                 }
-            // Back on the main thread, the pager jumps straight to initialIndex and the refresh
-            // spinner is cleared.
+            // Back on the main thread, a list that already contains the restored video stays on
+            // screen. Otherwise the stored rows are shown and the pager jumps straight to the
+            // start page. The refresh spinner is cleared in both cases.
             withContext(Dispatchers.Main) {
-                setNewsList(videoItems)
-                (binding as VideoHomeBinding?)?.pagerVideo?.setCurrentItem(
-                    initialIndex,
-                    false
-                )
+                if (restoredNewsId == 0L || restoredNewsId !in shownNewsIds) {
+                    setNewsList(videoItems)
+                    shownNewsIds = newsIds
+                    (binding as VideoHomeBinding?)?.pagerVideo?.setCurrentItem(
+                        findStartIndex(newsIds),
+                        false
+                    )
+                }
+                // The restore is settled, so lists that arrive later do not move the pager.
+                restoredNewsId = 0L
                 (binding as VideoHomeBinding?)?.refreshRoot?.isRefreshing = false
             }
         }
